Both database stacks in the Spring configuration are built with the same Hibernate settings, hardcoded to the MariaDB 10.3 dialect. The connections also cannot pass any driver options. So the batch framework database cannot use a different dialect or schema from the primary one, SQL logging cannot be turned on for one stack, and driver settings such as the character encoding cannot be given. Each stack should read these settings from its own property prefix in batch.properties, or from -D overrides. When the new keys are absent, both stacks must behave exactly as they do now.

The configuration builds two stacks from one pair of helpers. `createDataSource` gets a prefix, either "jdbc" or "bfw.jdbc". It reads url, username and driver as required keys and password with an empty default, then builds a `DriverManagerDataSource`. `createEntityManagerFactory` gets no prefix at all, only a unit name and a data source. The JPA properties it builds are fixed: the MariaDB103 dialect and the zero-based native parameter setting. The header comment says so openly: both stacks use "the same Hibernate settings".

That is the gap. The two stacks exist so that the batch framework can have its own database and its own transactions. Yet everything beyond url, user, password and driver is shared and cannot be changed. A deployment whose framework database runs a different server version cannot pick another dialect for that stack. Nobody can switch on `hibernate.show_sql` for one stack while looking into a batch. There is also no way to hand the JDBC driver options such as an encoding flag. `DriverManagerDataSource` only ever gets the url, the credentials and the driver class name.

What I want is for every stack to read these settings from keys under its own prefix, in the same way it already reads its connection keys. The prefix is already passed to `createDataSource`, and the naming scheme is already set ("jdbc.url" against "bfw.jdbc.url"). The natural extension is to pass the same prefix and the `Environment` into `createEntityManagerFactory` as well. Then "jdbc.hibernate.dialect" configures the primary stack and "bfw.jdbc.hibernate.dialect" the framework stack. The two bean methods that call the helper, `entityManagerFactory` and `entityManagerFactoryBfw`, each take an extra `Environment` parameter. That is harmless for a `@Bean` method, because Spring resolves it the same way it already does for `dataSource(Environment env)`. Bean names, qualifiers and unit names stay untouched. Code that uses `@PersistenceContext(unitName = "entityManagerFactory")`, and the batch mains that just build an `AnnotationConfigApplicationContext` from `AppConfig`, see no difference.

For the dialect I keep the present value as the default, held in a constant so it is not buried in the call. `env.getProperty(prefix + ".hibernate.dialect", DEFAULT_DIALECT)` gives exactly "org.hibernate.dialect.MariaDB103Dialect" when the key is absent. That is what both stacks get today.

For the other Hibernate settings I considered copying every key that starts with "jdbc.hibernate." through. But `Environment` cannot list its keys without casting to a configurable environment and walking the property sources. That is fragile, and it would also let anyone override `hibernate.query.sql.jdbc_style_params_base`. The comment next to that setting says the sending batch's native queries depend on it. So I use a fixed list of settings that are safe to tune per stack: default schema, show and format SQL, JDBC batch and fetch size, and insert and update ordering. Each is read as prefix plus "." plus the Hibernate name, so "bfw.jdbc.hibernate.jdbc.batch_size" sets `hibernate.jdbc.batch_size` on the framework unit only. A setting that is absent or blank is not put into the properties at all. Hibernate then keeps its own default, just as it does today. The zero-based parameter setting stays hard-set after the loop, outside the list, so no key can change it.

For driver options I follow the single-key convention used by pooled data sources: "<prefix>.connectionProperties" holds semicolon-separated name=value pairs. `DriverManagerDataSource` inherits `setConnectionProperties(Properties)`. As I understand Spring's merging, those properties are copied first and the user and password from the constructor are put on top. So a stray "password=" pair cannot override the configured credentials, which is the right precedence. I only call the setter when at least one pair was parsed, so a stack without the key builds the same data source as before.

The parsing needs care because a typo here would otherwise be silently ignored by the driver. Each pair is trimmed, and empty pieces are skipped. That allows a trailing semicolon, and the empty default for a missing key yields no pairs. A pair must contain '=' after at least one character. Anything else throws `IllegalStateException`, which names the pair and the key. That matches how `getRequiredProperty` already stops the context for a missing key. After the trim the first character is not whitespace, so the name cannot end up empty. The value may be empty, as in "a=". Only the first '=' splits, so a value such as "x=y" inside a pair keeps its own '=' characters.

Two examples. Take a batch.properties with only the current keys. The primary unit gets `hibernate.dialect` set to the MariaDB103 dialect plus the jdbc_style_params_base setting, and nothing else. The framework unit gets the same. Neither data source gets connection properties. That is identical to the present result. Now add "bfw.jdbc.hibernate.show_sql=true" and "jdbc.connectionProperties=useUnicode=true;characterEncoding=UTF-8;". Today both lines are ignored. Afterwards the framework unit alone has `hibernate.show_sql` set to "true". The primary data source passes useUnicode=true and characterEncoding=UTF-8 to the driver, and `String.split` drops the trailing empty piece.

A malformed value such as "jdbc.connectionProperties=characterEncoding" has no '=', so the context fails at startup with "Malformed pair 'characterEncoding' in property 'jdbc.connectionProperties'". A leading "=x" fails the same way because '=' is at index 0. Both are better than a driver quietly running with its default encoding.

The system property override still works for all the new keys. They go through the same `Environment`, where -D properties take precedence over the `@PropertySource`. So "-Dbfw.jdbc.hibernate.dialect=..." switches one stack for one run without editing the file.

Several comments become false or incomplete and need mending. The file header's "with the same Hibernate settings" must change to describe per-prefix settings. The class Javadoc should name the keys read under each prefix. The comment inside `dataSource` lists the keys it reads, so it gains connectionProperties. The Javadoc of `dataSourceBfw` should say that its tuning is kept apart from the primary stack. The helper Javadoc should note the precedence of the credentials over connection properties.

I am not touching the pool question raised in the `createDataSource` Javadoc. No pooling library is on hand here, and it is a separate concern. The message source, marshaller and Camel beans are unrelated and stay as they are.

A test should build the context from a test properties file and pin down several things: the default dialect on both units when no new keys are set; a dialect set under "bfw.jdbc" reaching only the framework factory's JPA property map; a blank optional setting leaving the key absent; the jdbc_style_params_base value staying "true" however the keys are set; and parsed connection properties appearing on the `DriverManagerDataSource`, while a pair without '=' makes context startup throw `IllegalStateException` naming the key.

@@ -4,7 +4,9 @@
  * manager factory and a transaction manager. The primary stack reads the "jdbc.*" keys and serves
  * every injection that names no qualifier. The second stack reads the "bfw.jdbc.*" keys and is
  * reached through the names "dataSourceBfw", "entityManagerFactory_bfw" and "bfw". Both stacks map
- * the same model package with the same Hibernate settings. Next to them the context holds a
+ * the same model package. Each stack reads its Hibernate dialect, a few optional Hibernate tuning
+ * settings and optional driver connection properties under its own prefix, so the two databases
+ * can be set up apart from each other. Next to them the context holds a
  * message bundle, a JAXB marshaller and a Camel context that is started up front, with producer
  * and consumer templates that are stopped when the context closes.
  */
@@ -39,6 +41,10 @@
 /**
  * Spring configuration of the ST3 library and batches. Settings come from batch.properties on the
  * classpath; a -D system property of the same name overrides any of them.
+ * <p>
+ * Under each stack prefix, jdbc for the primary stack and bfw.jdbc for the batch framework, the keys
+ * url, username, driver, password, connectionProperties, hibernate.dialect and the Hibernate settings
+ * of OPTIONAL_HIBERNATE_SETTINGS are read.
  */
 @Configuration
 @ComponentScan("th.co.melneren.st3")
@@ -52,20 +58,34 @@
 	/** Bound classes of the receiving configuration file */
 	private static final String RECEIVING_CONFIG_PACKAGE = "th.co.melneren.st3.batch.config.jaxb";
 
+	/** Dialect of a stack that names none under its own prefix */
+	private static final String DEFAULT_DIALECT = "org.hibernate.dialect.MariaDB103Dialect";
+
+	/**
+	 * Hibernate settings a stack may set under its own prefix, for example jdbc.hibernate.show_sql or
+	 * bfw.jdbc.hibernate.jdbc.batch_size. A setting that is absent or blank is left to Hibernate.
+	 */
+	private static final String[] OPTIONAL_HIBERNATE_SETTINGS = { "hibernate.default_schema",
+			"hibernate.show_sql", "hibernate.format_sql", "hibernate.jdbc.batch_size", "hibernate.jdbc.fetch_size",
+			"hibernate.order_inserts", "hibernate.order_updates" };
+
+	/** Separates the name=value pairs of a connectionProperties key */
+	private static final String CONNECTION_PROPERTY_SEPARATOR = ";";
+
 	@Bean
 	@Primary
 	public DataSource dataSource(Environment env) {
-		// Reads jdbc.url, jdbc.username and jdbc.driver, which must be present, and jdbc.password,
-		// which defaults to empty.
+		// Reads jdbc.url, jdbc.username and jdbc.driver, which must be present, jdbc.password,
+		// which defaults to empty, and jdbc.connectionProperties, which is optional.
 		return createDataSource(env, "jdbc");
 	}
 
 	@Bean
 	@Primary
-	public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource) {
+	public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource, Environment env) {
 		// The unit name is the one that @PersistenceContext(unitName = "entityManagerFactory")
 		// refers to elsewhere, so renaming it breaks those injections.
-		return createEntityManagerFactory("entityManagerFactory", dataSource);
+		return createEntityManagerFactory("entityManagerFactory", dataSource, env, "jdbc");
 	}
 
 	@Bean
@@ -76,7 +96,9 @@
 
 	/**
 	 * The batch framework's own connection, used by the batch queue posting. It is a bean of its
-	 * own, so a document number transaction can start inside a batch framework transaction.
+	 * own, so a document number transaction can start inside a batch framework transaction. It reads
+	 * the bfw.jdbc prefix, so its dialect, tuning and driver properties are kept apart from the
+	 * primary connection's.
 	 */
 	@Bean
 	public DataSource dataSourceBfw(Environment env) {
@@ -85,8 +107,8 @@
 
 	@Bean(name = "entityManagerFactory_bfw")
 	public LocalContainerEntityManagerFactoryBean entityManagerFactoryBfw(
-			@Qualifier("dataSourceBfw") DataSource dataSourceBfw) {
-		return createEntityManagerFactory("entityManagerFactory_bfw", dataSourceBfw);
+			@Qualifier("dataSourceBfw") DataSource dataSourceBfw, Environment env) {
+		return createEntityManagerFactory("entityManagerFactory_bfw", dataSourceBfw, env, "bfw.jdbc");
 	}
 
 	@Bean(name = "bfw")
@@ -136,16 +158,50 @@
 	/**
 	 * getRequiredProperty throws IllegalStateException for a missing key, which stops the context
 	 * from starting. DriverManagerDataSource opens a new physical connection on each getConnection
-	 * and keeps no pool.
+	 * and keeps no pool. The pairs of prefix.connectionProperties are handed to the driver on every
+	 * connection; the username and password always win over a pair of the same name.
 	 */
 	private DataSource createDataSource(Environment env, String prefix) {
 		DriverManagerDataSource dataSource = new DriverManagerDataSource(env.getRequiredProperty(prefix + ".url"),
 				env.getRequiredProperty(prefix + ".username"), env.getProperty(prefix + ".password", ""));
 		dataSource.setDriverClassName(env.getRequiredProperty(prefix + ".driver"));
+		String connectionPropertiesKey = prefix + ".connectionProperties";
+		Properties connectionProperties = parseConnectionProperties(connectionPropertiesKey,
+				env.getProperty(connectionPropertiesKey, ""));
+		if (!connectionProperties.isEmpty()) {
+			dataSource.setConnectionProperties(connectionProperties);
+		}
 		return dataSource;
 	}
 
-	private LocalContainerEntityManagerFactoryBean createEntityManagerFactory(String unitName, DataSource dataSource) {
+	/**
+	 * Reads name=value pairs separated by semicolons, such as "useUnicode=true;characterEncoding=UTF-8".
+	 * Blank pairs are skipped and a value may be empty. A pair without '=' or without a name throws
+	 * IllegalStateException, so a mistyped setting stops the context from starting just like a
+	 * missing required key.
+	 */
+	private static Properties parseConnectionProperties(String key, String value) {
+		Properties properties = new Properties();
+		for (String pair : value.split(CONNECTION_PROPERTY_SEPARATOR)) {
+			String trimmed = pair.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int equals = trimmed.indexOf('=');
+			if (equals <= 0) {
+				throw new IllegalStateException("Malformed pair '" + trimmed + "' in property '" + key + "'");
+			}
+			properties.setProperty(trimmed.substring(0, equals).trim(), trimmed.substring(equals + 1).trim());
+		}
+		return properties;
+	}
+
+	/**
+	 * Reads prefix.hibernate.dialect, which defaults to the MariaDB 10.3 dialect, and each of the
+	 * OPTIONAL_HIBERNATE_SETTINGS under the same prefix.
+	 */
+	private LocalContainerEntityManagerFactoryBean createEntityManagerFactory(String unitName, DataSource dataSource,
+			Environment env, String prefix) {
 		LocalContainerEntityManagerFactoryBean factory = new LocalContainerEntityManagerFactoryBean();
 		factory.setPersistenceUnitName(unitName);
 		factory.setDataSource(dataSource);
@@ -154,7 +210,13 @@
 		factory.setPackagesToScan(MODEL_PACKAGE);
 		factory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
 		Properties jpaProperties = new Properties();
-		jpaProperties.setProperty("hibernate.dialect", "org.hibernate.dialect.MariaDB103Dialect");
+		jpaProperties.setProperty("hibernate.dialect", env.getProperty(prefix + ".hibernate.dialect", DEFAULT_DIALECT));
+		for (String setting : OPTIONAL_HIBERNATE_SETTINGS) {
+			String value = env.getProperty(prefix + "." + setting);
+			if (value != null && !value.trim().isEmpty()) {
+				jpaProperties.setProperty(setting, value.trim());
+			}
+		}
 		// native positional parameters of the sending batch are bound from 0
 		jpaProperties.setProperty("hibernate.query.sql.jdbc_style_params_base", "true");
 		factory.setJpaProperties(jpaProperties);
